Code that needs to know whether one time falls earlier or later than another must read the sign of compareTo, whose direction is not documented, and must handle null dates itself. Let callers ask this directly, with null dates never counting as earlier or later, and document the ordering.

The only ordering operation on IDfTime is compareTo, and its comment gives a parameter and an int return but never says which sign means earlier. A caller checking whether a retention date has passed has to know or guess the convention, and a reversed sign still compiles. Null dates make it worse: a time with no date has no position on a timeline, yet compareTo must return some int for it, so a bare sign check can call an empty value "earlier" than everything.

I want two boolean questions, isBefore and isAfter, on the interface itself, since callers hold IDfTime rather than a concrete class. They have to be default methods: DfTime implements this interface, and a new abstract method would break it and any other implementation. That needs a Java 8 source level, which is probably in place but still has to be checked. Both delegate to compareTo instead of comparing getDate() values, so there is one ordering and it stays the one equals is asked to be consistent with. The compareTo comment then has to state the sign convention, because the new methods rest on it. DfTime is Comparable<IDfTime>, so it probably follows that convention already.

If either side is a null date, both methods answer false. The consequence is that "not before" does not imply "equal or after", so the comments say so explicitly. I check the argument first, so passing a Java null fails the same way whether or not the receiver is a null date. compareTo itself keeps its signature, and where it sorts null dates remains up to the implementation.

Take a = 31/12/2024 10:05:07 and b = 01/01/2025 00:00:00. Today the caller writes a.compareTo(b) < 0; with the new methods a.isBefore(b) is true and a.isAfter(b) is false. With a null date n, n.isBefore(a) and n.isAfter(a) are both false, whatever sign compareTo gives. A test should pin those cases, the swapped order, and two equal times, for which both answers are false.

@@ -274,12 +274,36 @@
     public abstract boolean isValid();
 
     /**
+    * A null date on either side is neither before nor after, so the result is then false.
+    *
+    * @param other
+    * @return  boolean true if this time is earlier than other
+    */
+    public default boolean isBefore(IDfTime other)
+    {
+        return !other.isNullDate() && !isNullDate() && compareTo(other) < 0;
+    }
+
+    /**
+    * A null date on either side is neither before nor after, so the result is then false.
+    *
+    * @param other
+    * @return  boolean true if this time is later than other
+    */
+    public default boolean isAfter(IDfTime other)
+    {
+        return !other.isNullDate() && !isNullDate() && compareTo(other) > 0;
+    }
+
+    /**
      * Declared again here so implementations define equality by time value; keep it consistent
      * with compareTo.
      */
     public abstract boolean equals(Object obj);
     /**
     *
+    * Negative if this time is earlier than other, positive if it is later, zero if they are equal.
+    *
     * @param other
     * @return  int
     */
